In `beforeLevel`, everything from the offline score upload onwards is harder to follow than the work it does. Early exits sit inside `apply` blocks on error strings, the chosen course is re-read through `beforeCourse!!` at each use, the score list is filled by hand, and the upload body is read in two ways. Make these steps read as plain values and plain early returns. Requests, messages, order and stop conditions must stay the same, and `beforeCourse` must still be set. The course marked locally must always be the one sent to the server.

The second half of `beforeLevel` is a simple sequence: upload offline scores if there are any, pick a course, ask the server to move back, mark the course locally, open the view. What hides this is mostly the idiom. Both server results are checked with `.error.apply { if (!this.isNullOrBlank()) return@withContext }`. `apply` is meant for configuring a receiver and handing it back, but here the receiver is an error string, nothing is configured, and the returned value is dropped. The only thing that matters is the jump out of the block, and it is the easiest part to miss.

I prefer to store each error in a named local and follow it with an ordinary `if`. `uploadError` and `levelError` say which step failed, and the `return@withContext` then stands at the level of the sequence it ends. Switching to `let` or `also` would keep the exit buried in a lambda, so it would gain little. The condition itself stays `!isNullOrBlank()`: a null or blank error continues, and any other text stops the run at the same point as today.

The chosen course is the one spot where the idiom has a consequence beyond readability. `beforeCourse` is a nullable property, so the code has to write `beforeCourse!!` when building the request and again when setting `courseState = 0`. The lookup has already thrown if no course matched, so the assertions only repeat what is known. They also read the property afresh: if something reassigned it while the server call was pending, the request would carry one course's `cid` and the local update would land on another. A local `course`, taken once from the lookup, removes the assertions and ties both steps to the same object.

`beforeCourse` still has to be assigned, because it belongs to the view model's state and other code may read it. I assign it from `course` straight after the lookup, which is when it gets its value now. When no course is in state 1, the same `Exception("数据异常-4561")` is thrown before the assignment, so the property keeps whatever it held before, as it does today.

The position is currently worked out in two places: `indexOfFirst` gives `beforeIndex`, and the `-1` case is corrected later, inside the request's parameter list. The comment above `beforeIndex` already describes the corrected value, so I apply `coerceAtLeast(0)` right there and call the result `position`. With course states 1, 1, 0, the lookup picks the second course and both forms send position 2. With states 1, 1, `beforeIndex` is -1 and the parameter becomes 0; under the new form `position` is already 0 and is sent as it stands.

The offline list is a transformation written as accumulation: an empty `ArrayList`, a `forEach`, and an `add` around each `OfflineCourseData`. `map` expresses the same thing directly and keeps the order of the records. A record whose `currentScore` is null still gets "0", and one whose score is "85" still gets "85". The static type becomes `List` instead of `ArrayList`, which suits the list serializer that the following lines build.

In the success branch of the upload, `value` already holds `result.value`, yet the blank check goes back through `result.component1()` and its nullable type. For a success both give the same string, so `value.isBlank()` is enough. An empty body or one of only spaces still produces the -200 model, and any other body still goes to `toNetworkModel`.

A test should pin the outcomes, not the shape. With a non-blank upload error, the move back must not be requested. With a non-blank error from the move back, `updateCourse` must not be called and the view must not open. On success, the `cid` in the request and the course given to `updateCourse` must belong to the same object, even if `beforeCourse` is replaced while the request is pending. The positions for states 1, 1, 0 and 1, 1 are worth fixing as 2 and 0. The data binding calls `beforeLevel` both with and without an argument, and neither signature needs to change.

@@ -113,16 +113,9 @@
                 // Offline records are uploaded only when some exist; otherwise the flow goes
                 // straight to the course lookup.
                 if (offlineCourses.isNotEmpty()) {
-                    val offlineList = ArrayList<OfflineCourseData>()
                     // A missing score is sent as "0".
-                    offlineCourses.forEach {
-                        offlineList.add(
-                            OfflineCourseData(
-                                it.cid,
-                                it.currentScore ?: "0",
-                                it.index
-                            )
-                        )
+                    val offlineList = offlineCourses.map {
+                        OfflineCourseData(it.cid, it.currentScore ?: "0", it.index)
                     }
                     // Serializes the whole list as one JSON string, sent under the single form
                     // field courseCount.
@@ -143,7 +136,7 @@
                             val value = result.value
                             // A successful response with a blank body becomes code -200 instead of
                             // being parsed.
-                            if (result.component1().isNullOrBlank())
+                            if (value.isBlank())
                                 NetworkModel<Empty>("数据异常，-20000", null, code = -200)
                             else
                                 value.toNetworkModel(serializer)
@@ -158,37 +151,34 @@
                     }
                     // A non-blank error here stops the run, so the level change is never requested
                     // while offline scores failed to upload.
-                    processData(networkModel).error.apply {
-                        if (!this.isNullOrBlank()) return@withContext
-                    }
+                    val uploadError = processData(networkModel).error
+                    if (!uploadError.isNullOrBlank()) return@withContext
                 }
 
                 val courses = trainingCourseRepository.coursesInfo()
                 // Picks the last course in state 1; if there is none, the exception escapes the
                 // coroutine.
-                beforeCourse = courses.findLast { it.courseState == 1 }
+                val course = courses.findLast { it.courseState == 1 }
                     ?: throw Exception("数据异常-4561")
+                beforeCourse = course
                 // Position is the index of the first state-0 course, or 0 when no course is in
                 // state 0.
-                val beforeIndex = courses.indexOfFirst { it.courseState == 0 }
+                val position = courses.indexOfFirst { it.courseState == 0 }.coerceAtLeast(0)
 
-                processData(
+                val levelError = processData(
                     trainingCourseRepository.beforeLevel(
                         listOf(
-                            Pair("cid", beforeCourse!!.cid),
+                            Pair("cid", course.cid),
                             Pair("phone", content.value),
-                            Pair("position", if (beforeIndex==-1) 0 else beforeIndex)
+                            Pair("position", position)
                         )
                     )
-                ).error.apply {
-                    if (!this.isNullOrBlank()) return@withContext
-                }
+                ).error
+                if (!levelError.isNullOrBlank()) return@withContext
                 // The local state changes only after the server call reported no error, which
                 // keeps the database in step with the server.
-                beforeCourse!!.apply {
-                    courseState = 0
-                    trainingCourseRepository.updateCourse(this)
-                }
+                course.courseState = 0
+                trainingCourseRepository.updateCourse(course)
 
                 // Reached only when every earlier step succeeded.
                 openView(OpenView.NextLevelToCourse)
